The album folder list is built once, when the screen opens, and never again. If the user opens a folder and comes back, or returns after the camera or another app has added or deleted pictures, the list still shows the old folders, counts and cover images. On return, the folder list should be scanned again. While that happens the old rows should stay on screen without the loading dialog, paging should work from scratch, and the user should land back on the row they were looking at. Picks confirmed earlier must not be merged in a second time.

Today the only scan happens in onCreate. It shows the progress dialog, clears the shared folder map held by PhoneImageBean and calls getImages with mHandler. The SCAN_OK branch then turns the map into ImageBean rows, binds a fresh GroupAdapter with page 1 and dismisses the dialog. onRestart only calls super, so returning to the screen from ShowImageActivity, or from anything else, shows the rows captured at creation. Folder sizes and top images can be stale, and folders created or emptied in the meantime are missing or linger.

The SCAN_OK branch already tries to handle a second scan, but only half of it. It resets startPage only when the previous list was non-empty, and it never resets isContinue. So a scan that follows one where the user paged to the end would bind page 1 with isContinue still false, and the scroll listener would never load page 2. A scan that follows an empty result would start from whatever startPage was left at. Before anything starts a second scan, both fields have to be reset unconditionally on every SCAN_OK.

The selection merge in the same branch is the other trap. Whenever the current selection is non-null and differs in size from the last confirmed one, every bean of the last confirmed selection is appended. That is meant for the first arrival on this screen. After the user picks something inside a folder and comes back, the sizes differ again, and a rescan would append the confirmed picks a second time. I'll restrict the merge to the scan started from onCreate with a flag that the first SCAN_OK clears.

For the rescan itself, I'll pull the dialog, map clearing and getImages call out of onCreate into one helper that takes whether to show the dialog. onCreate calls it with true. onRestart calls it with false, so that the rows already bound stay visible and usable while the new scan runs. A second blocking dialog every time the user backs out of a folder would be heavy. The comment about the shared map being emptied before the scan moves with the code and stays true.

Overlapping scans would be a problem, because each one clears the map the other is filling. I'll keep an isScanning flag that is set when a scan starts and cleared when SCAN_OK arrives. onRestart only rescans when no scan is running. If the first scan is still going when the user comes back, its own result is recent enough.

Keeping the old rows visible during a silent rescan has one catch. The row tap passes only the folder name to ShowImageActivity, which probably looks the folder up in the same shared map. The map is emptied at the start of the scan and refilled during it, so a tap in that window would probably open an empty or partial folder. I'll ignore row taps while isScanning is set. Taps come back as soon as the new rows are bound.

Rebuilding the adapter from page 1 would throw the user back to the top, which is the second half of the annoyance. Before the rescan starts, I'll record the first visible row, less the header rows that XListView may add. The same subtraction is already used for the item click. I'll also record the top offset of the first child. If the first visible position is still a header, nothing is recorded and the list simply starts at the top, as it does now. After SCAN_OK has built page 1, enough further pages are loaded to contain the recorded row, before the adapter is set. Then the list is positioned with setSelectionFromTop at that row plus the header count. This relies on XListView being a ListView subclass, which the use of getHeaderViewsCount suggests. That is probably so, but it still has to be checked.

The page count follows from getArrayList's 1-based pages: the row at index r sits on page r / pageCount + 1. Take 40 folders, with the user looking at row 20 at an offset of -12 pixels. Today the rescan would not happen at all. With the new lines, pagesNeeded is 20 / 16 + 1 = 2, and page 2 is added after page 1, so 32 rows are bound. The list then opens on row 20 plus headers with the row 12 pixels above the top, and scrolling to the bottom still fetches page 3 with indexes 32 to 39. Now suppose the user was at row 35 and the new scan finds only 30 folders. pagesNeeded is 3. Page 2 is indexes 16 to 29, since num is 1, the remainder is 14 and page 2 is num + 1. Page 3 is past the end, so getArrayList clears isContinue and returns null. The recorded row is clamped to list.size() - 1, which is 29, and is already loaded.

The loop that adds pages and the scroll listener would otherwise share the same three lines: addValue for the next page, the startPage increment and the notify when isContinue is still set. I'll make that one private method so the two cannot drift apart. The listener's condition and its comment stay as they are. The loop also stops on isContinue, so it always terminates, because startPage grows on every pass.

SCAN_OK can now arrive while the user is already leaving: they press back during a silent rescan. onDestroy sets list to null and dismisses the dialog. A late SCAN_OK would then rebuild a list and adapter for a finished screen. isScanning is cleared first, then the branch stops early when isFinishing reports true. The old explicit list.clear() before reassignment goes, because the list is replaced outright and the adapter only ever received copies of pages.

The dismiss at the end of SCAN_OK stays. After a silent rescan the dialog is not showing, and dismissing it is harmless. Its comment now says that only the first scan shows it. The restore state goes back to -1 after every bind, so a later first-time or failed path never reuses an old position. When the new scan finds no folders at all, subGroupOfImage still returns null, and getArrayList returns null for it, exactly as on the first scan. The restore step sees no rows and leaves the list alone.

The file header and the isContinue comment both describe the paging life cycle, so both get a sentence. The header mentions the rescan on return. The isContinue comment says that every SCAN_OK sets the flag again. Nothing callers use changes: the public static isChange, the SortComparator, the intent extras read in onCreate and the back handling all stay as they are. Other screens start this activity with a plain Intent, so that path is unaffected.

A test should pin down four things. Returning to the activity starts exactly one new getImages call, and none while one is pending. After a rescan, paging goes past page 1 even if the earlier list had been paged to its end. The confirmed selection is not appended again on the second SCAN_OK. The restored row is clamped when the folder count shrinks, as in the 35-to-30 example.

@@ -3,7 +3,9 @@
  * tapped. onCreate shows a loading dialog, empties the shared folder map and calls
  * PhoneImageBean.getImages with mHandler. The SCAN_OK branch turns the map into ImageBean
  * summaries, binds a GroupAdapter 16 rows at a time and hides the dialog, while scrolling to the
- * bottom adds further pages until getArrayList clears isContinue. Leaving by the back button or
+ * bottom adds further pages until getArrayList clears isContinue. Coming back to the screen
+ * (onRestart) scans again without the dialog, keeps the old rows until the new ones are bound and
+ * then scrolls back to the row that was at the top. Leaving by the back button or
  * key clears the current picks and may reopen the camera screen the user came from. A receiver
  * registered in onResume finishes the activity when the finish action is broadcast.
  */
@@ -98,36 +100,60 @@
 
 	protected boolean isBottom;
 
+	/**
+	 * True from the start of a scan until its SCAN_OK arrives; a restart meanwhile does not scan
+	 * again and row taps are ignored, since the shared folder map is being refilled.
+	 */
+	private boolean isScanning = false;
+
+	/** The last confirmed picks are merged back only after the scan started in onCreate. */
+	private boolean isFirstScan = true;
+
+	/** Folder row (without header rows) to scroll back to after a rescan, or -1 for the top. */
+	private int restorePosition = -1;
+
+	/** Pixel offset of that row from the top of the list. */
+	private int restoreTop = 0;
+
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Each SCAN_OK rebuilds the folder list and a new adapter from page 1; an earlier
-			// non-empty list is cleared and startPage reset so a second scan does not start
-			// mid-list.
+			// Each SCAN_OK, the one started in onCreate or one started by onRestart, rebuilds the
+			// folder list and a new adapter from page 1, with startPage and isContinue always
+			// reset so paging works again whatever the previous list reached.
 			case SCAN_OK:
 				// scann over,send message over
-				if (list != null && list.size() > 0) {
-					list.clear();
-					startPage = 1;
+				isScanning = false;
+				if (isFinishing()) {
+					break;
 				}
 				list = subGroupOfImage(photoInfo.getmPicGruopMap());
+				startPage = 1;
+				isContinue = true;
 				adapter = new GroupAdapter(ShowPictureAlbumActivity.this,
 						mGroupGridView);
 				adapter.addValue(getArrayList(list, startPage++, pageCount));
+				// After a rescan, the pages up to the row that was at the top are loaded again.
+				loadPagesUpTo(restorePosition);
 				mGroupGridView.setAdapter(adapter);
-				// When the current selection is non-null and its size differs from the last
-				// confirmed one, every bean of the last confirmed selection is appended to it, so
-				// picks confirmed earlier come back as selected.
-				if (photoInfo.getmPicHasSelecct() != null
+				restoreScrollPosition();
+				// Only after the first scan: when the current selection is non-null and its size
+				// differs from the last confirmed one, every bean of the last confirmed selection
+				// is appended to it, so picks confirmed earlier come back as selected. A rescan
+				// must not append them a second time.
+				if (isFirstScan
+						&& photoInfo.getmPicHasSelecct() != null
 						&& photoInfo.getmPicHasSelecct().size() != photoInfo
 								.getTheLastSelecct().size()) {
 					for (SelectedBean s : photoInfo.getTheLastSelecct()) {
 						photoInfo.getmPicHasSelecct().add(s);
 					}
 				}
-				// The dialog shown in onCreate stays up until the scan result has been bound.
+				isFirstScan = false;
+				// The dialog shown in onCreate stays up until the first scan result has been
+				// bound; a rescan never shows it.
 				mProgressDialog.dismiss();
 				break;
 
@@ -170,14 +196,8 @@
 
 		mProgressDialog = new CustomProgressDialog(this);
 		mProgressDialog.setMessage(getResources().getString(R.string.Loading));
-		mProgressDialog.show();
 		photoInfo = PhoneImageBean.getInstance(this);
-		// The shared map is emptied before the scan is started; the SCAN_OK branch later reads the
-		// same map.
-		if (photoInfo.getmPicGruopMap() != null) {
-			photoInfo.getmPicGruopMap().clear();
-		}
-		photoInfo.getImages(mHandler, true);
+		startScan(true);
 
 		mGroupGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -186,10 +206,7 @@
 				// isContinue becomes false once getArrayList is asked for a page past the end,
 				// after which the listener stops requesting pages.
 				if (isBottom && isContinue) {
-					adapter.addValue(getArrayList(list, startPage++, pageCount));
-					if (isContinue) {
-						adapter.notifyDataSetChanged();
-					}
+					loadNextPage();
 				}
 			}
 
@@ -204,6 +221,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a rescan refills the shared folder map, the old rows stay visible but the
+				// folder they name may not be in the map yet, so taps wait for SCAN_OK.
+				if (isScanning) {
+					return;
+				}
 				Intent mIntent = new Intent(ShowPictureAlbumActivity.this,
 						ShowImageActivity.class);
 				// XListView may add header rows, so their count is taken off the position to index
@@ -223,11 +245,93 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-	}
-
-	/**
-	 * Cleared by getArrayList when a page past the end is requested; the scroll listener checks it
-	 * before loading more.
+		// Pictures may have been taken, added or deleted while another screen was in front, so
+		// the folders are scanned again; the old rows stay until SCAN_OK binds the new ones.
+		if (!isScanning) {
+			saveScrollPosition();
+			startScan(false);
+		}
+	}
+
+	/**
+	 * Empties the shared folder map and starts a scan whose result arrives as SCAN_OK; the dialog
+	 * is shown only when asked for.
+	 */
+	private void startScan(boolean showDialog) {
+		isScanning = true;
+		if (showDialog) {
+			mProgressDialog.show();
+		}
+		// The shared map is emptied before the scan is started; the SCAN_OK branch later reads the
+		// same map.
+		if (photoInfo.getmPicGruopMap() != null) {
+			photoInfo.getmPicGruopMap().clear();
+		}
+		photoInfo.getImages(mHandler, true);
+	}
+
+	/**
+	 * Adds the next page of folders to the adapter; used by the scroll listener and when pages are
+	 * reloaded after a rescan.
+	 */
+	private void loadNextPage() {
+		adapter.addValue(getArrayList(list, startPage++, pageCount));
+		if (isContinue) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * After page 1 has been added, adds further pages until the folder row at index row is loaded
+	 * or the folders run out; a negative row adds nothing.
+	 */
+	private void loadPagesUpTo(int row) {
+		if (row < 0 || list == null) {
+			return;
+		}
+		int pagesNeeded = row / pageCount + 1;
+		while (isContinue && startPage <= pagesNeeded) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Remembers the first visible folder row and its offset before a rescan; when a header row is
+	 * at the top nothing is remembered and the rebuilt list starts at the top.
+	 */
+	private void saveScrollPosition() {
+		restorePosition = -1;
+		restoreTop = 0;
+		if (list == null || list.isEmpty()
+				|| mGroupGridView.getChildCount() == 0) {
+			return;
+		}
+		int row = mGroupGridView.getFirstVisiblePosition()
+				- mGroupGridView.getHeaderViewsCount();
+		if (row < 0) {
+			return;
+		}
+		restorePosition = row;
+		restoreTop = mGroupGridView.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row, clamped to the last folder when the rescan found fewer,
+	 * and forgets it.
+	 */
+	private void restoreScrollPosition() {
+		if (restorePosition >= 0 && list != null && !list.isEmpty()) {
+			int row = Math.min(restorePosition, list.size() - 1);
+			mGroupGridView.setSelectionFromTop(
+					row + mGroupGridView.getHeaderViewsCount(), restoreTop);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+
+	/**
+	 * Cleared by getArrayList when a page past the end is requested and set again by every
+	 * SCAN_OK; the scroll listener checks it before loading more.
 	 */
 	private boolean isContinue = true;
 
